The pool keeps each ship's builder, position and rotation in three separate lists. They only stay matched because every add and clear touches all three in the same order. Any future method that forgets one list silently pairs a ship with another ship's position or rotation. I want each builder stored together with its own position and rotation. The public methods should behave exactly as they do now: the same matching by equals, the same copies on set, the same first-match rule by ship id, and the same IndexOutOfBoundsException for an unknown builder.

Today the class holds three static lists: RenderShipBuilders, RenderShipBuildersPos and RenderShipBuildersRotate. The header comment says it plainly: index i of the position and rotation lists belongs to the builder at index i. addShipChunkBuilder appends to all three. clear empties all three. Every position and rotation getter and setter first finds an index in the builder list and then uses it on one of the other two. Nothing in the types ties a position to its builder. The link exists only as a convention that every method has to follow by hand.

That is the parallel-arrays idiom, and it is fragile for this class in particular. The pool is filled when the sync packet arrives: the handler clears it, adds a builder, then sets its position and rotation by ship id. The renderer then reads the position and rotation back for each builder every frame. If one list ever got out of step, the renderer would not crash. It would quietly draw a ship at another ship's place or angle, which is the hardest kind of bug to trace. The clearer idiom is one list whose elements carry the builder together with its position and rotation.

I will add a small private static Entry class. It holds a final builder, a Vector3d pos starting as new Vector3d(), and a Quaterniond rotate starting as new Quaterniond(). The three lists become a single RenderShipEntries list. The default values match what addShipChunkBuilder adds today, so the existing comment about new entries starting at the origin with the identity rotation stays true.

The obvious alternative is a LinkedHashMap keyed by builder, and I am rejecting it. A map depends on ShipChunkBuilder.hashCode agreeing with its equals, which I would still have to check. A map lookup for an unknown builder also returns null instead of throwing. Today getPos and the other builder-keyed methods throw IndexOutOfBoundsException for a builder not in the pool, as the comment in getPos says, and I do not want to change that. A list of entries plus a private indexOf helper keeps both the matching and the failure mode.

The helper walks the entries and returns the first index where Objects.equals(shipChunkBuilder, entry.builder) holds, or -1 otherwise. That matches how List.indexOf and List.contains compare: a null argument matches a null element, and otherwise the argument's equals is called with the stored element. The add method calls indexOf(shipChunkBuilder) >= 0 where it used contains, so a second builder equal to one already listed is still ignored. Null builders can still be added. The by-id setters already skip them with their null check, and I keep that check.

getAllShipChunkBuilder has to return the builders, not the entries, because the renderer iterates it directly. It now builds a fresh ArrayList from each entry's builder. That is still a copy in pool order, including any null builder, as the old new ArrayList<>(RenderShipBuilders) was.

I am careful about evaluation order in the builder-keyed setters. The old code computed the index, built the copy with new Vector3d(pos) and then called set. So a null pos raised NullPointerException before the bad index could raise IndexOutOfBoundsException. If I wrote the field assignment directly on get(indexOf(...)), Java would evaluate the get first and swap which exception wins. So I make the copy into a local first and then assign it to the entry. The rotate setter gets the same treatment. The stored values are still fresh copies, so later changes to the caller's vector or quaternion do not move the ship. getPos and getRotate still hand back the stored object itself, as before.

Two examples. Add builder A for ship 7, then builder B for ship 9, then call setPos(9, (1,2,3)). Before the change, the loop finds index 1 in RenderShipBuilders and sets RenderShipBuildersPos[1] to a copy of (1,2,3), so getPos(B) returns (1,2,3) and getPos(A) returns (0,0,0). After the change, the loop reaches B's entry, replaces its pos with a copy, and breaks. getPos(B) returns (1,2,3), getPos(A) still returns (0,0,0), and both rotations are still the identity. Second example: getRotate on a builder C that was never added. Before, indexOf gives -1 and RenderShipBuildersRotate.get(-1) throws IndexOutOfBoundsException. After, the helper gives -1 and RenderShipEntries.get(-1) throws the same exception.

The header comment is the one text this change makes false, so it now describes one entry per builder. A test should pin down several things. Adding an equal builder twice leaves a single entry. setPos and setRotate by ship id touch only the first matching entry. An unknown id changes nothing. Getters for an unknown builder still throw IndexOutOfBoundsException. Mutating the vector passed to setPos afterwards does not change what getPos returns. clear leaves getAllShipChunkBuilder empty.

@@ -1,76 +1,93 @@
 /*
  * Holds the ships chosen for drawing, each with a world position and rotation that can be updated
- * by builder or by ship id. Three static lists run in parallel: index i of the position and
- * rotation lists belongs to the builder at index i, so every add and clear touches all three.
+ * by builder or by ship id. Each builder is kept in one entry together with its position and
+ * rotation, so adding or clearing always keeps the three in step.
  */
 package org.garleria.space.compat.valkyrienskies.smooth_teleportation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
 public class ShipChunkBuilderPool {
-    private static final List<ShipChunkBuilder> RenderShipBuilders = new ArrayList<>();
-    private static final List<Vector3d> RenderShipBuildersPos = new ArrayList<>();
-    private static final List<Quaterniond> RenderShipBuildersRotate = new ArrayList<>();
+    private static final List<Entry> RenderShipEntries = new ArrayList<>();
 
     public static void addShipChunkBuilder(ShipChunkBuilder shipChunkBuilder){
         // Matching uses ShipChunkBuilder.equals, so a second builder for an already listed ship is
         // ignored.
-        if (RenderShipBuilders.contains(shipChunkBuilder)) return;
-        RenderShipBuilders.add(shipChunkBuilder);
+        if (indexOf(shipChunkBuilder) >= 0) return;
         // New entries start at the origin with the identity rotation until a setter updates them.
-        RenderShipBuildersPos.add(new Vector3d());
-        RenderShipBuildersRotate.add(new Quaterniond());
+        RenderShipEntries.add(new Entry(shipChunkBuilder));
     }
 
     public static List<ShipChunkBuilder> getAllShipChunkBuilder(){
-        return new ArrayList<>(RenderShipBuilders);
+        List<ShipChunkBuilder> builders = new ArrayList<>(RenderShipEntries.size());
+        for (Entry entry : RenderShipEntries) builders.add(entry.builder);
+        return builders;
     }
 
     public static void clear(){
-        RenderShipBuilders.clear();
-        RenderShipBuildersPos.clear();
-        RenderShipBuildersRotate.clear();
+        RenderShipEntries.clear();
     }
 
     public static Vector3d getPos(ShipChunkBuilder shipChunkBuilder){
         // A builder not in the pool gives index -1, and the list access then throws
         // IndexOutOfBoundsException.
-        return RenderShipBuildersPos.get(RenderShipBuilders.indexOf(shipChunkBuilder));
+        return RenderShipEntries.get(indexOf(shipChunkBuilder)).pos;
     }
 
     public static void setPos(ShipChunkBuilder shipChunkBuilder,Vector3d pos){
         // Stores a copy, so later changes to the caller's vector do not move the ship.
-        RenderShipBuildersPos.set(RenderShipBuilders.indexOf(shipChunkBuilder),new Vector3d(pos));
+        Vector3d copy = new Vector3d(pos);
+        RenderShipEntries.get(indexOf(shipChunkBuilder)).pos = copy;
     }
 
     public static void setPos(long ship_id,Vector3d pos){
-        for (int i = 0; i < RenderShipBuilders.size();i++){
+        for (Entry entry : RenderShipEntries){
             // Only the first entry with this ship id is updated; an unknown id changes nothing.
-            if (RenderShipBuilders.get(i) != null && RenderShipBuilders.get(i).ship_id == ship_id) {
-                RenderShipBuildersPos.set(i,new Vector3d(pos));
+            if (entry.builder != null && entry.builder.ship_id == ship_id) {
+                entry.pos = new Vector3d(pos);
                 break;
             }
         }
     }
 
     public static Quaterniond getRotate(ShipChunkBuilder shipChunkBuilder){
-        return RenderShipBuildersRotate.get(RenderShipBuilders.indexOf(shipChunkBuilder));
+        return RenderShipEntries.get(indexOf(shipChunkBuilder)).rotate;
     }
 
     public static void setRotate(ShipChunkBuilder shipChunkBuilder,Quaterniond rotate){
-        RenderShipBuildersRotate.set(RenderShipBuilders.indexOf(shipChunkBuilder),new Quaterniond(rotate));
+        Quaterniond copy = new Quaterniond(rotate);
+        RenderShipEntries.get(indexOf(shipChunkBuilder)).rotate = copy;
     }
 
     public static void setRotate(long ship_id,Quaterniond rotate){
-        for (int i = 0; i < RenderShipBuilders.size();i++){
-            if (RenderShipBuilders.get(i) != null && RenderShipBuilders.get(i).ship_id == ship_id) {
-                RenderShipBuildersRotate.set(i,new Quaterniond(rotate));
+        for (Entry entry : RenderShipEntries){
+            if (entry.builder != null && entry.builder.ship_id == ship_id) {
+                entry.rotate = new Quaterniond(rotate);
                 break;
             }
         }
     }
+
+    private static int indexOf(ShipChunkBuilder shipChunkBuilder){
+        // Same matching as List.indexOf: equals on the builder, -1 when it is not in the pool.
+        for (int i = 0; i < RenderShipEntries.size(); i++){
+            if (Objects.equals(shipChunkBuilder, RenderShipEntries.get(i).builder)) return i;
+        }
+        return -1;
+    }
+
+    private static final class Entry {
+        private final ShipChunkBuilder builder;
+        private Vector3d pos = new Vector3d();
+        private Quaterniond rotate = new Quaterniond();
+
+        private Entry(ShipChunkBuilder builder){
+            this.builder = builder;
+        }
+    }
 }
